Whether an update check may prompt past the once-a-day limit is decided only by which screen is in front when the server's answer is parsed. Someone who asks for a check in settings and leaves before the answer arrives can be told nothing, while a background check that finishes with settings open ignores the limit. Let the code that starts a check say whether the user or the app began it, and have the limit follow that. Checks that say nothing must behave exactly as today, and the stored daily marker must keep its meaning.

The decision about the daily limit sits in one condition inside parseJson. It asks AppManager for the current activity, compares its class name with SettingActivity, and on a match sets hasCheckedVersion to true without looking at the stored marker. On any other screen it builds a number from the version and the day of the year and compares it with the saved one. The comment there says that a foreground SettingActivity counts as a user-started check, so the screen is a stand-in for a fact the parser has no other way to learn.

The stand-in is weak because of when it is read. parseJson works on the server's body, so the condition runs once the answer exists, not when the check is started. Between the two the user can move to another screen. The parser then judges the check by where the user ended up, although what matters is who asked for it.

Take remote version 105, installed version 103, no force, day 42, and a marker of 10542 already saved by an earlier check that day. The user asks for a check in settings and goes back before the answer arrives. Today the class name does not match, the saved marker equals the computed one, hasCheckedVersion becomes false, and setHasUpdate receives false although 105 is above 103. If the caller has stated that the user started the check, the limit is skipped, hasCheckedVersion is true, and setHasUpdate receives true.

The opposite case goes wrong as well. With the same numbers, a check the app starts by itself may have its answer parsed just after the user opens settings. The present condition matches, so the user is prompted a second time that day. With the check declared as automatic, the parser goes to the marker, finds 10542 equal to 10542, and reports no update to offer.

The knowledge belongs to whoever constructs the parser, so I take it in the constructor and keep it in a final field. A small nested enum, CheckSource, carries it. A single boolean would be shorter, but there are three states: the user started it, the app started it, or nobody said. The third has to exist, because SettingActivity and QiangDanFragment both pass new CustomUpdateParser() to updateParser and must get what they get now. The no-argument constructor therefore stays and selects FOREGROUND_SCREEN, which runs the same class-name comparison as before.

I considered reading the current activity in the constructor instead, which would need no new option. That only moves the guess earlier: it still infers intent from a screen, and it would change results for the existing callers without their asking. An explicit statement is clearer, and each caller can adopt it when it suits. Until one does, nothing a user sees is different, so passing USER from settings and AUTOMATIC from the fragment is the natural follow-up, once it is confirmed that each really starts its check that way.

The choice itself goes into a private method, bypassesDailyLimit, so that parseJson asks one question and the three answers sit together. USER returns true and AUTOMATIC returns false, both without consulting AppManager. Anything else falls through to the screen comparison. Written as two comparisons followed by that fallthrough, a null source also lands on the screen rule, which is the safest reading of a caller that has not said anything.

The marker needs care, since it is saved data. I leave its key, its construction and the moment it is written alone. A check that bypasses the limit does not touch it today, and that stays so for USER. The consequence is that a user-started check does not use up the day's automatic prompt: someone who checks in settings may still be prompted elsewhere later that day, as can already happen now. Changing that would be a separate decision about how often to prompt. The comment above the write should say that only limited checks reach it.

Force is independent of all this. The expression given to setHasUpdate accepts either hasCheckedVersion or isForceUpdate, so a forced update that is newer than the installed one is still offered when an automatic check has already used its prompt for the day. No source makes an older or equal version count as an update, because the version comparison comes first. The example beside that expression currently speaks only of having been prompted today, so I make it say that it concerns a check under the limit. The description at the top of the file also has to stop presenting the settings screen as the whole rule.

A test should pin the three sources against a marker that already matches, with a newer version and no force: USER gives an update on any screen, AUTOMATIC gives none even with SettingActivity in front, and the no-argument form follows the screen. Two more cases are worth having: USER leaves the saved marker unchanged, and AUTOMATIC with a stale marker prompts once and then stays quiet. AppManager and SpUtil are reached through static accessors, so such tests probably need an instrumented run or some way to replace those two.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's version response into an update decision for the XUpdate library. parseJson
  * reads the body as ResponseBean<VersionBean>. It then decides whether the user may be prompted
- * now: always on the settings screen, elsewhere once per version per day through a stored marker.
+ * now: always for a user-started check, otherwise once per version per day through a stored marker.
+ * The caller may state who started the check. If it does not, the check counts as user-started
+ * when the settings screen is in front.
  * It also decides whether the update is forced and builds an UpdateEntity, returning null when the
  * body carries no data. As a side effect it records the customer APK link on App.
  */
@@ -27,6 +29,32 @@
  */
 public class CustomUpdateParser implements IUpdateParser {
 
+    /**
+     * Who started the update check. This decides whether the daily prompt limit applies.
+     */
+    public enum CheckSource {
+        /** Not stated: judged by the screen in front when the response is parsed. */
+        FOREGROUND_SCREEN,
+        /** The user asked for the check, so the daily limit never applies. */
+        USER,
+        /** The app checks by itself, so the daily limit applies on every screen. */
+        AUTOMATIC
+    }
+
+    private final CheckSource checkSource;
+
+    public CustomUpdateParser() {
+        this(CheckSource.FOREGROUND_SCREEN);
+    }
+
+    /**
+     * @param checkSource who started the check; it holds even if the user changes screens before
+     *                    the response arrives
+     */
+    public CustomUpdateParser(CheckSource checkSource) {
+        this.checkSource = checkSource;
+    }
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         ResponseBean<VersionBean> data = new Gson().fromJson(json, new TypeToken<ResponseBean<VersionBean>>() {
@@ -35,12 +63,10 @@
 
         if (null != bean) {
             boolean hasCheckedVersion = false;
-            // A foreground SettingActivity counts as a user-started check, which bypasses the
-            // daily limit.
-            if (AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(SettingActivity.class.getName())) {
+            if (bypassesDailyLimit()) {
                 hasCheckedVersion = true;
             } else {
-                // 非设置页每个版本每天只提示一次
+                // 非用户主动检查时，每个版本每天只提示一次
                 int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                 // String concatenation, not addition: version "105" on day 42 gives "10542", so
                 // the marker changes when either the version or the day does.
@@ -49,8 +75,8 @@
                 if (hasCheck == check) {
                     hasCheckedVersion = false;
                 } else {
-                    // The marker is written on the first check of the day whether or not the
-                    // remote version is newer.
+                    // The marker is written on the first limited check of the day whether or not
+                    // the remote version is newer. Checks that bypass the limit never write it.
                     SpUtil.getInstance().setLongValue(Constants.KEY_NEW_VERSION_UPDATE, check);
                     hasCheckedVersion = true;
                 }
@@ -64,7 +90,8 @@
             }
             App.CustomerAPKURL = bean.getCustomerAndroidDownload();
             // hasUpdate needs a newer remote version plus either permission or force. For example,
-            // remote 105 and installed 103, already prompted today and not forced, gives false.
+            // remote 105 and installed 103, not forced, gives false for a check under the daily
+            // limit that was already prompted today, and true for a user-started one.
             return new UpdateEntity()
                     .setHasUpdate(Integer.parseInt(bean.getDriverAndroidVersionNum()) > AppUtil.getVersionCode(App.mInstance) && (hasCheckedVersion || isForceUpdate))
                     .setIsIgnorable(false)
@@ -81,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Whether this check may prompt no matter what the stored daily marker says.
+     */
+    private boolean bypassesDailyLimit() {
+        if (checkSource == CheckSource.USER) {
+            return true;
+        }
+        if (checkSource == CheckSource.AUTOMATIC) {
+            return false;
+        }
+        // Nothing stated: a foreground SettingActivity counts as a user-started check.
+        return AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(SettingActivity.class.getName());
+    }
+
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
 
